The schema setup in the per-user database helper builds each `create table` statement as one long chain of string concatenations. In that chain the separators, spaces and closing parentheses sit between calls that read column names from resources. It is hard to see which type belongs to which column, and a missing ", " or ")" is easy to introduce when a column is added later. I want each table written as a readable list of its column definitions.

Existing databases must stay compatible. Every statement has to produce exactly the same SQL text as today, so new files get the same schema as before.

`onCreate` issues three `execSQL` calls. The first two build their statements by chaining `+` across many lines. Each resource lookup through `s(...)` is followed by a fragment such as `" text, "`, and the last one carries the `" text)"` that closes the statement. In the message table, the type of one column and the separator before the next share a single literal. The third statement is a literal split into two pieces. To find the type of a column, say the status column, I have to scan for the `" integer, "` that follows it. To add a column I have to move the closing parenthesis from one literal to another by hand.

The cause is the idiom, not the schema. Every statement has the same shape: `create table`, a name, then comma-separated definitions in parentheses. That shape is written out inline three times, with the punctuation spread across the operands. So I want one private method that takes the database, the table name and the definitions as varargs, and runs the statement itself. A second small method turns a resource id and a type into a definition: the name read through `s`, a space, then the type. With these, each table reads as a list with one entry per column, and the punctuation lives in one place.

I thought about `String.format` with a template. It would still need the long placeholder list and would split names from their positions, so it is no clearer. `TextUtils.join` would need a new import. `String.join` is not available on older Android levels. A plain `StringBuilder` loop is enough. It puts ", " before every definition except the first, appends ")" at the end, and uses only the standard library. I keep `db.execSQL` as the single call that runs the SQL, as today.

The main constraint is that the output must not change. The statement text ends up in `sqlite_master`. Any later upgrade path, and the resource-driven column names that the rest of the data layer probably uses in queries, depend on the same columns, types, default and constraint. I check each table against the chain it replaces.

For the message table the old text is "create table T (mainId integer primary key autoincrement, G text, P text, …, S integer, R text, Tag text)", where each letter is whatever the resource holds. The new call passes "mainId integer primary key autoincrement" and then fifteen `column(...)` entries in the same order. The status entry uses "integer" and the rest use "text", so joining with ", " and wrapping gives the identical string.

For the show table the old chain ends with "F text default 'true', unique (G, U))". The new call passes the flag column with the type "text default 'true'". The unique clause goes in as a final definition built from the same two resources. That yields ", unique (G, U)" plus the closing ")", which is the same text.

For the literal table the old text is "create table CodeInfoT (id integer primary key autoincrement, redCode text, redColor integer, touZhuType text, zhuShu integer, lotno text, touZhuCode text, amt integer, blueCode text, blueColor integer, storeCode text, saveTime text, touZhuTypeName text)". Passing "CodeInfoT" and the thirteen definitions in order rebuilds it character for character. The builder only adds "create table ", the name, " (", the ", " separators and ")", exactly where the old literals placed them.

The edge cases are small. The builder never gets zero definitions here, and with exactly one it emits no separator. The comments above each statement still hold: names still come from resources, only the status column is an integer, the pair is still unique with the 'true' default, and the third table is still literal. The helpers rely on `s`, so they share its note that the constructor must have run, which is always the case inside `onCreate`. The constructor, the file name and `VERSION` are untouched, so `DbHelper`, which builds this helper with itself, a context and the user id, sees no difference. A test should open a fresh database through the helper and compare the `sql` column of `sqlite_master` for all three tables with the strings the old chains produced. It should also check that inserting the same group id and user name pair twice into the show table still fails.

@@ -36,25 +36,31 @@
 	public void onCreate(SQLiteDatabase db) {
 		// The names come from string resources, so editing one of those strings renames a column
 		// for new files only. Only the status column is an integer.
-		db.execSQL("create table " + s(R.string.MsgInfoTableName) + " (mainId integer primary key autoincrement, "
-				+ s(R.string.MsgInfoTitleGroupId) + " text, " + s(R.string.MsgInfoTitlePacketId) + " text, "
-				+ s(R.string.MsgInfoTitleUserName) + " text, " + s(R.string.MsgInfoTitleMsgContent) + " text, "
-				+ s(R.string.MsgInfoTitleDate) + " text, " + s(R.string.MsgInfoTitleIsLeft) + " text, "
-				+ s(R.string.MsgInfoTitleIsRead) + " text, " + s(R.string.MsgInfoTitleMyUserName) + " text, "
-				+ s(R.string.MsgInfoTitleMsgType) + " text, " + s(R.string.MsgInfoTitleMsgTitle) + " text, "
-				+ s(R.string.MsgInfoTitleMsgPayLoad) + " text, " + s(R.string.MsgInfoTitleMsgWithWho) + " text, "
-				+ s(R.string.MsgInfoTitleMsgStatus) + " integer, " + s(R.string.MsgInfoTitleMsgReceiveTime) + " text, "
-				+ s(R.string.MsgInfoTitleMsgTag) + " text)");
+		createTable(db, s(R.string.MsgInfoTableName),
+				"mainId integer primary key autoincrement",
+				column(R.string.MsgInfoTitleGroupId, "text"), column(R.string.MsgInfoTitlePacketId, "text"),
+				column(R.string.MsgInfoTitleUserName, "text"), column(R.string.MsgInfoTitleMsgContent, "text"),
+				column(R.string.MsgInfoTitleDate, "text"), column(R.string.MsgInfoTitleIsLeft, "text"),
+				column(R.string.MsgInfoTitleIsRead, "text"), column(R.string.MsgInfoTitleMyUserName, "text"),
+				column(R.string.MsgInfoTitleMsgType, "text"), column(R.string.MsgInfoTitleMsgTitle, "text"),
+				column(R.string.MsgInfoTitleMsgPayLoad, "text"), column(R.string.MsgInfoTitleMsgWithWho, "text"),
+				column(R.string.MsgInfoTitleMsgStatus, "integer"),
+				column(R.string.MsgInfoTitleMsgReceiveTime, "text"),
+				column(R.string.MsgInfoTitleMsgTag, "text"));
 		// The unique pair (group id, user name) makes a plain insert of the same pair fail. A row
 		// that leaves the show flag unset gets 'true'.
-		db.execSQL("create table " + s(R.string.MsgInfoShowTableName) + " (" + s(R.string.MsgInfoTitleIsRead) + " text, "
-				+ s(R.string.MsgInfoTitleGroupId) + " text, " + s(R.string.MsgInfoTitleUserName) + " text, "
-				+ s(R.string.MsgInfoShowFlagIsShow) + " text default 'true', unique ("
-				+ s(R.string.MsgInfoTitleGroupId) + ", " + s(R.string.MsgInfoTitleUserName) + "))");
+		createTable(db, s(R.string.MsgInfoShowTableName),
+				column(R.string.MsgInfoTitleIsRead, "text"),
+				column(R.string.MsgInfoTitleGroupId, "text"),
+				column(R.string.MsgInfoTitleUserName, "text"),
+				column(R.string.MsgInfoShowFlagIsShow, "text default 'true'"),
+				"unique (" + s(R.string.MsgInfoTitleGroupId) + ", " + s(R.string.MsgInfoTitleUserName) + ")");
 		// This table's name and columns are written literally, not read from resources.
-		db.execSQL("create table CodeInfoT (id integer primary key autoincrement, redCode text, redColor integer, "
-				+ "touZhuType text, zhuShu integer, lotno text, touZhuCode text, amt integer, blueCode text, "
-				+ "blueColor integer, storeCode text, saveTime text, touZhuTypeName text)");
+		createTable(db, "CodeInfoT",
+				"id integer primary key autoincrement",
+				"redCode text", "redColor integer", "touZhuType text", "zhuShu integer", "lotno text",
+				"touZhuCode text", "amt integer", "blueCode text", "blueColor integer", "storeCode text",
+				"saveTime text", "touZhuTypeName text");
 	}
 
 	@Override
@@ -68,4 +74,25 @@
 	private String s(int id) {
 		return context.getString(id);
 	}
+
+	/**
+	 * Runs "create table name (definition, definition, ...)", joining the definitions with ", ".
+	 */
+	private void createTable(SQLiteDatabase db, String name, String... definitions) {
+		StringBuilder sql = new StringBuilder("create table ").append(name).append(" (");
+		for (int i = 0; i < definitions.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(definitions[i]);
+		}
+		db.execSQL(sql.append(")").toString());
+	}
+
+	/**
+	 * Returns a column definition whose name is read through s, followed by a space and the type.
+	 */
+	private String column(int id, String type) {
+		return s(id) + " " + type;
+	}
 }
